Each report row's delegate has a count-click callback, and at least one delegate implements it, but the row never calls it. Tapping a group's count text or its icon bar does nothing, so a screen cannot open a drill-down from the count the way it can from a name.

Rows should be able to opt in to count clicks, with the option off by default so existing screens keep working as they do now. When it is on, a tap on the count or the bar should reach the delegate. Empty groups should not react.

The row lays out a dot-or-bar image in countImage, a "N人" text with an optional percentage in countText, and a list of names. Its delegate type, QuestionReportInfoItemDelegate, declares three callbacks: onCountClick, onNameClick and onLabelClick. The name list routes name and label clicks back to the delegate through nameListDelegate, and name clicks only go through while nameClickable is true. onCountClick has no path at all. The row never attaches a listener to countText or countImage, and nothing in bindCount or init calls the delegate for a count tap. A delegate such as SolutionClickHandler implements onCountClick, but that code can never run because of anything the row does.

The fix is a real opt-in option that sits next to nameClickable and follows the same pattern: a public boolean, countClickable, plus a setter, setCountClickable. It defaults to false. With it off, no row changes behaviour. That matters because I do not know which screens would welcome a tappable count, and the existing setNameClickable(true) call in the image-question subclass shows that per-screen opt-in is already how this class is used.

I also want the decision to cover more than the flag. When a group has no students, bindCount hides the name list and shrinks the bar to the dot width. A count click on "0人" has nothing to drill into, so it should not fire. To know this at click time, the row has to remember the size of the group it was last bound to. I keep that in a private int, boundStudentCount, which bindCount sets from students.size() right after it sets the text. I do not keep a reference to the list. The row does not own it, and the size is all the rule needs. A missing delegate also means there is nowhere to send the click. So the full condition is countClickable && delegate != null && boundStudentCount > 0, and I put it in one place, isCountClickEnabled.

There are two ways to gate the click. The first is to attach a listener and check the condition inside it, the way nameListDelegate checks nameClickable. The second is to also switch the views' clickable state. In Android, calling setOnClickListener makes a view clickable. Clickable views consume touches, so a row that never forwards count clicks would still swallow taps on its count and bar instead of letting them fall through to the parent. So I attach one shared listener to both views in init and then immediately call a small private helper, updateCountClickable, which sets setClickable(isCountClickEnabled()) on countText and countImage. The listener still checks isCountClickEnabled before calling onCountClick, so a stray performClick cannot get around the rule.

The clickable state depends on three inputs, so the helper has to run whenever any of them changes. setCountClickable covers the flag. setDelegate covers the delegate. bindCount covers the group size. For setDelegate, the only new effect is the clickable state of the two count views, and that state stays false unless a caller has also opted in. The assignment of this.delegate stays exactly as it is.

Initialisation order needs care. The row extends FbLinearLayout, and init is probably called from the base constructor, before this class's field initialisers run. nameListDelegate is a field with an initialiser, so anything init stored into a field with an initialiser would be overwritten afterwards. For that reason the listener is a local in init, not a field. countClickable and boundStudentCount have no initialisers, so they hold false and 0 while init runs, and nothing replaces them later. updateCountClickable therefore leaves both views unclickable right after construction, as intended. Inside the anonymous listener I refer to the delegate as QuestionReportInfoItem.this.delegate, which matches how nameListDelegate reaches it and avoids any doubt about which delegate is meant.

I considered making the whole row clickable, or putting the listener on the row itself. That would fight with the name list, which already handles its own taps and label clicks, and it would blur which part of the row was tapped. I also considered sending the count click through the name list view, the way label clicks go. But the count text and the bar belong to this class, not to the list, so the listener belongs here as well.

Here is how two examples play out. Take a row bound with three students out of eight, countClickable set to true and a delegate set. Today the text reads "3人（38%）", and a tap on it or on the bar does nothing. Under the new lines, boundStudentCount becomes 3 and both views become clickable. A tap calls delegate.onCountClick() once. Now take the same row rebound with an empty list. The text is "0人（0%）" and the bar is the dot width. boundStudentCount becomes 0, both views become unclickable, and a tap passes through as it does today. With countClickable left false, both cases behave exactly as they do now.

A further edge case is calling setCountClickable(true) before the first bindCount. boundStudentCount is still 0, so the count stays unclickable until a non-empty group is bound, which is correct. Calling setDelegate(null) after opting in turns the views off again. The percentage text, the bar width arithmetic and the name list handling in bindCount are untouched. Only the two new lines after countText.setText are added there.

Some comments need to change. The header comment describes name clicks and the nameClickable rule, so it gains a sentence about count clicks and their conditions. onCountClick gets a short doc comment saying when the row calls it, because implementers of the delegate should know that an empty group never produces the call.

A test should pin down the following. With the default flag, a performClick on countText does not reach a recording delegate, and countText.isClickable() is false. With the flag on, a delegate set and a bound group of three, a click on either countText or countImage calls onCountClick exactly once. Rebinding to an empty list makes both views unclickable and a performClick calls nothing. Clearing the delegate after opting in also makes both views unclickable. Finally, nameClickable and countClickable are independent: turning one on does not enable the other.

@@ -3,7 +3,9 @@
  * students in a group, a count with an optional percentage, and a list of those students' names.
  * Subclasses supply the icon, label, total and state for each group index through the abstract
  * hooks, and bindCount calls them while sizing the bar. Name clicks travel from the name list
- * through nameListDelegate to the row's delegate, but only while nameClickable is true.
+ * through nameListDelegate to the row's delegate, but only while nameClickable is true. Clicks on
+ * the count text or the icon bar reach the delegate's onCountClick only while countClickable is
+ * true, a delegate is set and the bound group has at least one student.
  */
 package com.vallenix.android.t.ui.question;
 
@@ -29,6 +31,13 @@
 
 public abstract class QuestionReportInfoItem extends FbLinearLayout {
     public boolean nameClickable;
+    /**
+     * When true, a click on the count text or the icon bar is passed to the delegate's
+     * onCountClick, as long as the bound group is not empty. Off by default.
+     */
+    public boolean countClickable;
+    /** Number of students in the group last passed to bindCount. */
+    private int boundStudentCount;
     public QuestionReportInfoItemDelegate delegate;
     public String label;
 
@@ -71,6 +80,19 @@
         setPadding(Dimens.padding, Dimens.padding, Dimens.padding, Dimens.padding);
         inflater.inflate(R.layout.adapter_question_report_info, this);
         AppHelper.injectView(this, this);
+
+        // Kept local: init may run before field initialisers, which would overwrite a field here.
+        View.OnClickListener countClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isCountClickEnabled()) {
+                    QuestionReportInfoItem.this.delegate.onCountClick();
+                }
+            }
+        };
+        countText.setOnClickListener(countClickListener);
+        countImage.setOnClickListener(countClickListener);
+        updateCountClickable();
     }
 
     public final void bindCount(final int index,
@@ -99,6 +121,8 @@
 
         this.label = getLabel(index);
         countText.setText(text);
+        boundStudentCount = students.size();
+        updateCountClickable();
 
         if (students.size() > 0) {
             // The measured text width is widened by 1 + 4/length, about 1.57 times for a
@@ -134,10 +158,34 @@
 
     public void setDelegate(QuestionReportInfoItemDelegate delegate) {
         this.delegate = delegate;
+        updateCountClickable();
     }
 
     public void setNameClickable(boolean nameClickable) {
         this.nameClickable = nameClickable;
+    }
+
+    public void setCountClickable(boolean countClickable) {
+        this.countClickable = countClickable;
+        updateCountClickable();
+    }
+
+    /**
+     * True when a click on the count text or the icon bar should reach the delegate: the option is
+     * on, a delegate is set and the bound group is not empty.
+     */
+    public boolean isCountClickEnabled() {
+        return countClickable && delegate != null && boundStudentCount > 0;
+    }
+
+    /**
+     * Matches the clickable state of the count text and the icon bar to isCountClickEnabled, so a
+     * row that does not forward count clicks lets those touches pass through.
+     */
+    private void updateCountClickable() {
+        boolean enabled = isCountClickEnabled();
+        countText.setClickable(enabled);
+        countImage.setClickable(enabled);
     }
 
     /**
@@ -169,6 +217,10 @@
     }
 
     public static abstract class QuestionReportInfoItemDelegate {
+        /**
+         * Called when the count text or the icon bar is clicked, only while the row's
+         * countClickable is true and its bound group has at least one student.
+         */
         public abstract void onCountClick();
 
         public abstract void onNameClick(final Student student);
